When localisation JSON lacks a key, the matching field of the parsed object silently stays null. The four groups in LocalisationDTO are private, so code that loads the strings cannot tell that one of them is absent, let alone which. The security screen models have the same gap, including the info and alert texts nested in the recovery screen. Let LocalisationDTO and each security screen model report which of their JSON keys have no value, using the names found in the JSON, so that loading code can log an incomplete translation precisely. Parsing and existing field values must stay as they are.

Gson fills the fields of LocalisationDTO by reflection, and the comment above pinError already states the consequence: a key missing from the JSON leaves the field null. Nothing marks that moment. Parsing succeeds, the object looks normal, and the gap only becomes noticeable later, when some text has no value. For the outer class the situation is worse, because fields such as pinError and commonErrors are private, so a caller holding the object cannot even check them by hand.

The program parses a LocalisationDTO with gson.fromJson in LocalisationService, and RemoteLocalisationCollector assigns a received one to localizedStrings. Those are the natural points at which to log an incomplete set of strings, but they need something worth logging. I therefore want the models to answer one question: which JSON keys ended up null? I leave the log call to the callers. A data holder should not choose a logger or a level, and Gson gives these classes no hook after parsing that they already use. It follows that this change writes no log line by itself; a loader still has to ask for the list and log it.

The answer is a member function missingKeys() returning a List<String>. The outer class gets one for its four groups, and Reset2FAScreen, RecoveryScreen and SetupPasscodeScreen each get one for their own texts. All of them hand key and value pairs to a small file-private function, nullKeys, which keeps the keys whose value is null. It must be a function and not a stored list, because Gson would treat an extra instance field as part of the JSON mapping, and a list computed at construction could run before Gson has written the values.

I considered walking the fields by reflection and reading @SerializedName, which would avoid writing each key twice. It would also need a fallback for properties such as alert that carry no annotation, a rule for when to descend into nested objects, and care about field names if the build shrinks code. For three small screens and four groups, explicit pairs are easier to read and cannot surprise anyone. The cost is that a new field needs a new pair, and a mistyped key would give a misleading report, so the strings have to match the annotations exactly.

Take JSON that contains pin_error and info but neither local_db_error nor common_errors. Today the result is an object with localDBError and commonErrors set to null, and no way for a caller to learn that. With the new function, missingKeys() returns local_db_error and common_errors, in that order. When all four groups are present, it returns an empty list, so a caller can skip logging with a plain isEmpty check.

RecoveryScreen needs more, because its info and alert are objects with texts of their own. If info arrives without subtitle and alert is absent altogether, while everything else is filled, both gaps are silent nulls today. The new function returns alert followed by info.subtitle: the screen's own keys come first, then the nested ones as dotted paths. When alert itself is null I report only alert, because adding alert.title and alert.body would repeat the same fact.

A key that is present with an explicit JSON null is indistinguishable from an absent key once parsing is done, so both count as missing. An empty string is not null and is not reported, since a translator may have left a text blank on purpose. The outer function checks only whether its four groups are present; it does not look inside them. The constructors and properties keep their names, types and order, so Gson's mapping and existing callers see no difference.

A test should parse small JSON strings with Gson instead of constructing the objects directly, because that also checks that each reported key matches its annotation. The useful cases are an empty object, which must list every key of a model in declaration order, a complete object, which must give an empty list, and the RecoveryScreen example with a partial info and no alert. For the outer class, an empty object must give exactly pin_error, local_db_error, info and common_errors.

@@ -14,7 +14,7 @@
 
     /**
      * Gson writes into these vals by reflection, so a key missing from the JSON leaves the field
-     * null.
+     * null. [missingKeys] reports which of them that happened to.
      */
     @SerializedName("pin_error")
     private val pinError: PinError? = null
@@ -27,6 +27,14 @@
 
     @SerializedName("common_errors")
     private val commonErrors: CommonErrors? = null
+
+    /** JSON keys of the groups above that are null, in declaration order. */
+    fun missingKeys(): List<String> = nullKeys(
+        "pin_error" to pinError,
+        "local_db_error" to localDBError,
+        "info" to info,
+        "common_errors" to commonErrors
+    )
 
     /**
      * Has no fields of its own and only groups the screen models beneath it.
@@ -48,7 +56,17 @@
             val recoveryCode: String?,
             @SerializedName("reset_2fa_help")
             val reset2FAHelp: String?
-        )
+        ) {
+            fun missingKeys(): List<String> = nullKeys(
+                "reset_2fa" to reset2FA,
+                "lost_recovery" to lostRecovery,
+                "not_sure_2fa_title" to notSure2FATitle,
+                "not_sure_2fa_body" to notSure2FABody,
+                "not_sure_2fa_body_highlight" to notSure2FABodyHighlight,
+                "recovery_code" to recoveryCode,
+                "reset_2fa_help" to reset2FAHelp
+            )
+        }
 
         data class RecoveryScreen(
             val title: String?,
@@ -60,6 +78,20 @@
             val storedSafely: String?,
             val alert: Alert?
         ) {
+            /** Lists the screen's own keys first, then nested ones as paths such as "info.title". */
+            fun missingKeys(): List<String> = nullKeys(
+                "title" to title,
+                "code" to code,
+                "info" to info,
+                "copy_codes" to copyCodes,
+                "stored_safely" to storedSafely,
+                "alert" to alert
+            ) + info?.let {
+                nullKeys("info.title" to it.title, "info.subtitle" to it.subtitle, "info.body" to it.body)
+            }.orEmpty() + alert?.let {
+                nullKeys("alert.title" to it.title, "alert.body" to it.body)
+            }.orEmpty()
+
             data class Info(
                 val title: String?,
                 val subtitle: String?,
@@ -80,6 +112,17 @@
             val infoSubtitle: String?,
             @SerializedName("dropdown_info")
             val dropdownInfo: String?
-        )
+        ) {
+            fun missingKeys(): List<String> = nullKeys(
+                "title" to title,
+                "info_title" to infoTitle,
+                "info_subtitle" to infoSubtitle,
+                "dropdown_info" to dropdownInfo
+            )
+        }
     }
 }
+
+/** Returns the keys whose value is null, in the order given. */
+private fun nullKeys(vararg entries: Pair<String, Any?>): List<String> =
+    entries.filter { (_, value) -> value == null }.map { (key, _) -> key }
